A few messages read better over several chat lines, but a message key in the language file only works as a single string. A YAML list there comes out wrong today. The reverse also fails: a list message written as one plain string shows the "missing" placeholder. Both forms should simply work.

Right now getMessage reads "messages." + key through getText, which calls language.getString. If a translator writes that key as a YAML list, Bukkit probably returns the list's toString form, so the player sees something like "[%prefix%&aLine one, &7Line two]". The prefix is still replaced, but the brackets and comma stay. getMessageList has the opposite weakness. It only uses getStringList, which returns an empty list when the value is a plain string. So a one-line entry written as `admin-debug: "%prefix%..."` falls through to "&cMissing language message list: admin-debug", even though the text exists.

I want each method to accept the other shape. In getMessage I check language.isList(path) first. If the list is non-empty, I join its lines with "\n" and then replace %prefix% as before. The result is still one String, so every current caller keeps working: most do sendMessage(TextUtil.color(...)), and some chain .replace("%value%", ...) or .replace("%target%", ...). The newline probably renders as a line break in chat. In getMessageList, when the list is empty and language.isString(path) is true, I wrap that one string in List.of. It then goes through the same %prefix% mapping as any other line.

I prefer this to adding a separate lookup method or a join-character setting. Translators don't need to know which method reads a key, and the config format stays as it is. String values keep their exact current behaviour. isList and isString both fall back to the bundled defaults set in reload(), so a key missing from the user's file still resolves to the default's shape. I check language for null explicitly, because getText and getStringList guard it the same way. An empty list in getMessage falls back to the getText path, which keeps today's output for that case.

Examples, with the default prefix. If `reloaded` is the list ["%prefix%&aDone", "&7Files read"], getMessage("reloaded") gives "&8[&6Daily&8] &aDone\n&7Files read" instead of the bracketed list text. If `admin-debug` is the string "%prefix%&7Debug", getMessageList("admin-debug") gives ["&8[&6Daily&8] &7Debug"] instead of the placeholder line. A test should cover both of these, plus an unchanged plain-string getMessage and a truly missing key in both methods.

@@ -108,21 +108,37 @@
     /**
      * The prefix is substituted into the message but not into itself. With the default prefix,
      * "%prefix%&aDone" becomes "&8[&6Daily&8] &aDone". The & colour codes are left untranslated.
+     * A non-empty YAML list under the key is joined into one message with line breaks.
      */
     public String getMessage(String key) {
         String prefix = getText("messages.prefix", "&8[&6Daily&8] ");
-        String message = getText("messages." + key, "&cMissing language message: " + key);
+        String path = "messages." + key;
+
+        if (language != null && language.isList(path)) {
+            List<String> lines = language.getStringList(path);
+
+            if (!lines.isEmpty()) {
+                return String.join("\n", lines).replace("%prefix%", prefix);
+            }
+        }
+
+        String message = getText(path, "&cMissing language message: " + key);
 
         return message.replace("%prefix%", prefix);
     }
 
     /**
-     * A missing or empty list returns one placeholder line, and that line gets no prefix
-     * substitution.
+     * A plain string under the key counts as a one-line list. A missing or empty list returns one
+     * placeholder line, and that line gets no prefix substitution.
      */
     public List<String> getMessageList(String key) {
         String prefix = getText("messages.prefix", "&8[&6Daily&8] ");
-        List<String> lines = getStringList("messages." + key);
+        String path = "messages." + key;
+        List<String> lines = getStringList(path);
+
+        if (lines.isEmpty() && language != null && language.isString(path)) {
+            lines = List.of(language.getString(path));
+        }
 
         if (lines.isEmpty()) {
             return List.of("&cMissing language message list: " + key);
